When one of the lab-test screen tests fails, the failure rarely says what went wrong. Waits for the list or the empty view do not say which step they belong to or what the screen held at that moment. Checks for a text on screen fail with no message at all. The refusal test notices a closed add dialog only at the very end, without saying which missing field closed it. Make these failures name the step, the expected value and what was found, so that a broken run can be understood from its output. Every existing check must stay.

The long test is a chain of steps, and most of them begin with a bare `idleUntil` on a boolean lambda. Such a lambda gives the waiting code nothing but true or false. Whatever `idleUntil` raises when it gives up, it cannot say that the missing thing was the empty view, the new group or the deleted test. The reader has to map a line number back to a step and then guess at the state of the screen.

The wait after the accept click is the worst case, because it joins two conditions: `groups.binding.rclList.isShown` and `groups.adapter.itemCount == 1`. Suppose the add is refused and the list stays hidden with 0 groups. Now suppose instead that the list is visible but holds 2 groups. Under the present lines both situations are the same false value. I want the first to read "list shown: false, groups: 0" and the second "list shown: true, groups: 2", because they point to different faults.

The two checks on `Host.texts` have a similar gap. Each passes only a boolean to `assertTrue`, and JUnit then throws an `AssertionError` without a message. If the detail screen lacks the description, the present line says nothing. With the texts kept in a local value and put into the message, the same failure starts with `No "Morning sample" in` and goes on with the texts that were found. A wrong count in the group label, or a wrong type name, then shows up at once, since the wanted label stands next to the real ones.

For the waits I prefer one small private helper, `waitFor`, over a message at each call. It takes a description, a lambda that describes the state, and the condition, and it still hands the condition to `idleUntil`. The way of waiting therefore stays as it is, and so does any time limit. Changing `idleUntil` itself would reach every other test that uses it, and it has no knowledge of lists or empty views anyway. The useful words belong to this scenario, so they should live here.

The state has to be a lambda and not a finished string. A string built before the wait would describe the screen as it was before anything loaded, which is misleading. Read in the `catch` block, it describes the screen at the moment the wait failed. It also costs nothing when the wait succeeds, and it lets me include `RecordsKit.toast()` in the message for the add step without disturbing the toast assertion that follows a successful wait. That toast is probably the most direct hint when the dialog refuses the input.

Reading the state can fail too, for example if the adapter is not ready yet. An exception thrown there would replace the failure that matters, so the helper reads the state through `runCatching` and falls back to a short text with the second error in it. The original throwable is always passed on as the cause, so its stack trace and any message from `idleUntil` survive. I catch `Throwable` because a timeout may well arrive as an `AssertionError`, which is not an `Exception`. All this relies on `idleUntil` throwing when it gives up. That is probably so, as the steps after each wait depend on it, but it still has to be checked.

In the refusal test the weak point is when the check happens, not only what it says. `dialog.isAdded` is asserted once, after all the toasts. If the dialog closed on refusing the missing date, the view `v` would still be held by the test, so later clicks might go on producing toasts. The final `assertTrue` would then fail with no message, several steps after the fault.

I therefore add a local function `stillOpen` that asserts `dialog.isAdded` and names the field. Each of the four filling steps calls it before it enters its value, and the last line of the test calls it as well. `RecordsKit.checks` probably runs a step after its toast has been seen, so a dialog that closes on the empty date is reported as "The dialog closed on refusing a missing date". Should the order inside `checks` be different, the dialog must be open at each of these points all the same, so the assertion stays valid. The toast ids, their order and the values entered do not change.

The `testTypeId` comparison already prints both numbers, but "expected 2 but was 1" does not say what the 2 stands for. A message with the type name ties the number to the entry picked from `test_types`. The toast comparisons I leave alone, because they already print the expected and the actual text, and these texts explain themselves.

No separate test is needed for the helper. To try it out, it is enough to break a condition for a moment, say by expecting 2 groups after the add, and to read the output. It should name the added group, give the real count of 1 and carry the original error as its cause. With correct conditions both tests must pass exactly as they do now, since the waits use the same conditions and the new assertions only demand an open dialog.

@@ -31,7 +31,10 @@
     @Test
     fun addListViewDownloadAndRemoveATest() {
         val groups = RecordsKit.open("989126000002") { it.layoutExperiments.root } as ExperimentsActivity
-        idleUntil { groups.binding.layoutNoResultHealth.root.isShown }
+        waitFor("the empty view before any test is added",
+            { "the screen shows ${Host.texts(groups)}" }) {
+            groups.binding.layoutNoResultHealth.root.isShown
+        }
         groups.binding.fabAdd.performClick()
         idle()
         val dialog = groups.shown<AddExperimentDialogFragment>()
@@ -46,20 +49,29 @@
         val pdf = "%PDF-1.4 urine".toByteArray()
         RecordsKit.attach(groups, dialog, v.findViewById(R.id.imgTest), RecordsKit.file("urine.pdf", pdf))
         RecordsKit.persianDevice { v.findViewById<View>(R.id.btnAccept).performClick() }
-        idleUntil { groups.binding.rclList.isShown && groups.adapter.itemCount == 1 }
+        waitFor("the added group",
+            { "list shown: ${groups.binding.rclList.isShown}, groups: ${groups.adapter.itemCount}, last toast: ${RecordsKit.toast()}" }) {
+            groups.binding.rclList.isShown && groups.adapter.itemCount == 1
+        }
         assertEquals(groups.getString(R.string.toast_new_item_added), RecordsKit.toast())
         // The group row shows the type name formatted with the number of tests in the group, here
         // 1.
-        assertTrue(Host.texts(groups).contains(groups.getString(R.string.test_type_name, urine, 1)))
+        val label = groups.getString(R.string.test_type_name, urine, 1)
+        val groupTexts = Host.texts(groups)
+        assertTrue("No \"$label\" in $groupTexts", groupTexts.contains(label))
 
         groups.binding.rclList.row(0).performClick()
         val tests = RecordsKit.next() as TestDetailActivity
-        idleUntil { tests.binding.rclList.adapter?.itemCount == 1 }
+        waitFor("the added test in its group",
+            { "the number of tests is ${tests.binding.rclList.adapter?.itemCount}" }) {
+            tests.binding.rclList.adapter?.itemCount == 1
+        }
         // The name at index 1 of test_types comes back as testTypeId 2.
-        assertEquals(2, tests.list.single().testTypeId)
+        assertEquals("testTypeId of \"$urine\"", 2, tests.list.single().testTypeId)
         tests.binding.rclList.row(0).performClick()
         val test = RecordsKit.next() as MoreTestDetailActivity
-        assertTrue(Host.texts(test).contains("Morning sample"))
+        val testTexts = Host.texts(test)
+        assertTrue("No \"Morning sample\" in $testTexts", testTexts.contains("Morning sample"))
         test.findViewById<View>(R.id.ivTestFileCard).performClick()
         // Clicking the file card starts a download and shows a toast before any bytes arrive.
         assertEquals(test.getString(R.string.downloading), RecordsKit.toast())
@@ -73,7 +85,10 @@
         // The test is deleted from the group's test list, which then shows its empty view.
         tests.binding.rclList.row(0).findViewById<View>(R.id.imgDelete).performClick()
         RecordsKit.confirm(tests)
-        idleUntil { tests.binding.layoutNoResultHealth.root.isShown }
+        waitFor("the empty view after the only test is deleted",
+            { "the number of tests is ${tests.binding.rclList.adapter?.itemCount}" }) {
+            tests.binding.layoutNoResultHealth.root.isShown
+        }
         assertEquals(tests.getString(R.string.toast_item_deleted), RecordsKit.toast())
     }
 
@@ -84,14 +99,40 @@
         idle()
         val dialog = groups.shown<AddExperimentDialogFragment>()
         val v = dialog.requireView()
+        // Checked at every step, so that a dialog that closes too early names the field at fault.
+        fun stillOpen(field: String) =
+            assertTrue("The dialog closed on refusing a missing $field", dialog.isAdded)
         // The file step attaches a txt file, which has no file type (see SelectAttachmentTest). So
         // the final accept is refused with the file toast again and the dialog stays open.
         RecordsKit.checks(v.findViewById(R.id.btnAccept),
-            R.string.toast_choose_date to { RecordsKit.pickDate(dialog, v.findViewById(R.id.edtDate)) },
-            R.string.toast_choose_test_type to { v.findViewById<EditText>(R.id.edtTestType).setText("خون") },
-            R.string.toast_enter_test_description to { v.findViewById<EditText>(R.id.edtTestDescription).setText("Fasting") },
-            R.string.toast_choose_test_file to { RecordsKit.attach(groups, dialog, v.findViewById(R.id.imgTest), RecordsKit.file("a.txt")) },
+            R.string.toast_choose_date to {
+                stillOpen("date")
+                RecordsKit.pickDate(dialog, v.findViewById(R.id.edtDate))
+            },
+            R.string.toast_choose_test_type to {
+                stillOpen("test type")
+                v.findViewById<EditText>(R.id.edtTestType).setText("خون")
+            },
+            R.string.toast_enter_test_description to {
+                stillOpen("description")
+                v.findViewById<EditText>(R.id.edtTestDescription).setText("Fasting")
+            },
+            R.string.toast_choose_test_file to {
+                stillOpen("file")
+                RecordsKit.attach(groups, dialog, v.findViewById(R.id.imgTest), RecordsKit.file("a.txt"))
+            },
             R.string.toast_choose_test_file to {})
-        assertTrue(dialog.isAdded)
+        stillOpen("file of a known type")
+    }
+
+    /** Waits with idleUntil; a failed wait names [what] it waited for and the [state] found at that moment. */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val found = runCatching(state).getOrElse { "the state is unreadable: $it" }
+            throw AssertionError("Waited for $what, but found: $found", e)
+        }
     }
 }
